Filtering facet terms by regular expression depends on two request settings per field, the expression and the limit. The parameter preparation and the counting each look these up for themselves, and each repeats the fallback limit of 100. If one is changed without the other, the chosen sort and the number of terms returned stop agreeing. The counting method is also hard to follow, with two result variables, a repeated null check and a pointless reset. Have each setting interpreted in one place and make both methods read straightforwardly. Results, ordering, defaults and errors must stay exactly as they are.

Two methods here have to agree about the same request. modifyParameters decides which facet fields carry an aregexp and lifts the limit for them, and getTermCounts later filters the counted terms and applies the limit that was really asked for. Both start by reading the expression with getFieldParam and the limit with getFieldInt, and both spell out 100 as the fallback. Nothing ties the two readings together except that somebody typed them the same way.

That matters because the limit does two jobs. In modifyParameters it picks the default sort: a positive limit gives count sort, zero or a negative one gives index sort. In getTermCounts it bounds how many matching terms are kept. If the fallback became 50 in one method and stayed 100 in the other, nothing would fail to compile, and the list length would quietly drift from what the preparation assumes. If the test for having an expression drifted, a field could have its limit lifted without being filtered, or be filtered after a truncated count.

The smallest cure is a pair of private static helpers, one returning the expression a field asks for and one returning its limit with the fallback inside. They have to be static because modifyParameters is static. They take the SolrParams as an argument instead of reaching for oldParams, since modifyParameters works on the params it is handed. Each helper makes the same lookup as today, with the same key, so an absent value or a malformed number behaves as it does now.

I considered a named constant for 100 and leaving the lookups where they are. That would share the number but not the rest of the rule, which is also the parameter name and the per-field lookup. Once the limit is read in a single method, the number stands in code only once, and a constant adds nothing. I also thought about storing the limits worked out in modifyParameters for later use, but that method runs before the instance is built and would need some way to hand state over. Reading the value again through the same helper is simpler.

In modifyParameters the facet field array is fetched twice, once for the null check and once for the loop, and the loop hangs off an if without braces, at the same indentation. I want to fetch it once into a local and return the copied parameters early when it is null. The loop then stands alone and its body keeps its nesting. The result for a request without facet fields is the same untouched copy as before. The limitParamName local is used a single time, several lines after it is declared, so building the name where the limit is set reads better and matches how the sort name is already built.

getTermCounts is where most of the clutter sits. It declares result as null, holds the real counts in tempResult, turns a missing expression into a null pattern, and branches on that pattern. Inside the branch it checks the pattern for null again on every term, although the pattern is final and the branch has already established that it is set. At the end it assigns null to tempResult, a local that is about to go out of scope, which has no useful effect.

The case without an expression is the simple one, so I want it handled first: fetch the counts, read the expression, and return the counts as they are when it is null. What follows then deals only with filtering, so the pattern needs no null state, the second check goes, and there is one result variable that is created where it is filled. The explanation of the null pattern shrinks to a short comment on the early return, and the remark that a negative limit means no limit moves to the helper that reads the limit.

The order of operations deserves care. The superclass count must still run first, before the expression is compiled, because otherwise a request with several faults could report a different one. Flag resolution must still happen only when there is an expression, so a bad flag on a field without one stays harmless. I also have to keep passing the inherited params to resolveRegexpFlags and oldParams to the two lookups. Swapping oldParams for params would look like a tidy-up, but it would read the lifted limit of -1 and stop bounding the list.

Take a field with the expression a|c, a limit of 2, and counted terms a, b and c. Today the loop keeps a and goes to 1, skips b, keeps c and reaches 0, so the result is a and c. The flattened loop has the same condition and the same decrement and gives the same two entries in the same order. With a limit of -1 the counter only moves further from zero, so every match is kept, and with 0 the loop never starts and the list is empty.

For the sort, a field with an expression and no limit reads 100 today, which is positive, so count sort is the fallback when no sort is given. The helper returns the same 100 and the choice is the same. An explicit limit of 0 still leads to index sort.

The iteration can lose its cast as well. The counts are held in a raw NamedList, so typing the iterator as one of map entries is an unchecked assignment in place of the unchecked cast on each element. That is the same level of compile-time checking as now and needs no new import. I leave the key handling alone: the key still goes straight to the matcher, so a null key would fail just as it does at present.

Callers should notice nothing, because the new helpers are private and the signatures of getTermCounts and fpname stay as they are. A test worth having pins the pairing: a field with an expression and no limit, one with limit 2 and a non-matching term between two matches, limits of 0 and -1, and a field without an expression whose counts come back unfiltered. An unknown flag should be checked with and without an expression, since only the first may fail.

@@ -50,23 +50,38 @@
 		// Starts from the request's full parameters, not the params argument, and overrides
 		// per-field sort and limit only for fields that have an aregexp value.
 		ModifiableSolrParams modifParams = new ModifiableSolrParams(req.getParams());
-		if (modifParams.getParams(FacetParams.FACET_FIELD) != null)
-		for (String facet_field : modifParams.getParams(FacetParams.FACET_FIELD))
+		String[] facetFields = modifParams.getParams(FacetParams.FACET_FIELD);
+		if (facetFields == null)
 		{
-			if (params.getFieldParam(facet_field, AvettyFacetParams.AREGEXP) != null)
+			return modifParams;
+		}
+		for (String facet_field : facetFields)
+		{
+			if (requestedRegexp(params, facet_field) != null)
 			{
 				// lift the limit (-1, Solr's "no limit"), so we end up with *all* possible
 				// terms before filtering them by the regexp; the sort stays the one the request's
 				// own limit gives
-				String limitParamName = fpname(facet_field, FacetParams.FACET_LIMIT);
-				int limit = params.getFieldInt(facet_field, FacetParams.FACET_LIMIT, 100);
+				int limit = requestedLimit(params, facet_field);
 				// Any per-field sort that was given is kept. Failing that, a positive limit
 				// (default 100) gives count sort, and zero or a negative limit gives index sort.
 				modifParams.set(fpname(facet_field, FacetParams.FACET_SORT), params.getFieldParam(facet_field, FacetParams.FACET_SORT, limit > 0 ? FacetParams.FACET_SORT_COUNT : FacetParams.FACET_SORT_INDEX));
-				modifParams.set(limitParamName, -1);
+				modifParams.set(fpname(facet_field, FacetParams.FACET_LIMIT), -1);
 			}
 		}
 		return modifParams;
+	}
+
+	private static String requestedRegexp(SolrParams params, String field)
+	{
+		// null when the field has no aregexp, and then its terms are not filtered
+		return params.getFieldParam(field, AvettyFacetParams.AREGEXP);
+	}
+
+	private static int requestedLimit(SolrParams params, String field)
+	{
+		// a negative limit means no limit
+		return params.getFieldInt(field, FacetParams.FACET_LIMIT, 100);
 	}
 
 	protected static String fpname(String field, String param)
@@ -77,43 +92,32 @@
 	@Override
 	public NamedList getTermCounts(String field, DocSet base) throws IOException
 	{
-		NamedList result = null;
-		NamedList tempResult = super.getTermCounts(field, base);
+		NamedList allCounts = super.getTermCounts(field, base);
 
-		String regexp = oldParams.getFieldParam(field, AvettyFacetParams.AREGEXP);
+		String regexp = requestedRegexp(oldParams, field);
+		if (regexp == null)
+		{
+			// Without an aregexp the unfiltered counts are returned as they are.
+			return allCounts;
+		}
 
-
-
-		// The pattern is null when the field has no aregexp, and then the unfiltered counts are
-		// returned as they are.
-		final Pattern pattern = regexp != null ? Pattern.compile(regexp, resolveRegexpFlags(field, params)) : null;
-
-
-		if(pattern != null)
+		Pattern pattern = Pattern.compile(regexp, resolveRegexpFlags(field, params));
+		int limit = requestedLimit(oldParams, field);
+		NamedList result = new NamedList();
+		// Walks terms in the order of the lifted-limit result. The limit counts down only on
+		// matches, so -1 never reaches zero and keeps every match, while 0 returns an empty
+		// list. For example, limit 2 over a, b, c with a and c matching yields a and c.
+		Iterator<Map.Entry<String, Integer>> iter = allCounts.iterator();
+		while (iter.hasNext() && limit != 0)
 		{
-			int limit = oldParams.getFieldInt(field, FacetParams.FACET_LIMIT, 100);
-			result = new NamedList();
-			// Walks terms in the order of the lifted-limit result. The limit counts down only on
-			// matches, so -1 never reaches zero and keeps every match, while 0 returns an empty
-			// list. For example, limit 2 over a, b, c with a and c matching yields a and c.
-			Iterator iter = tempResult.iterator();
-			// a negative limit means no limit
-			while (iter.hasNext() && limit != 0)
+			Map.Entry<String, Integer> term = iter.next();
+			// matches() requires the whole term to match, not just a substring.
+			if (pattern.matcher(term.getKey()).matches())
 			{
-				Map.Entry<String,Integer> term = (Map.Entry<String, Integer>) iter.next();
-				// matches() requires the whole term to match, not just a substring.
-				if (pattern != null && pattern.matcher(term.getKey()).matches())
-				{
-					result.add(term.getKey(), term.getValue());
-					limit--;
-				}
+				result.add(term.getKey(), term.getValue());
+				limit--;
 			}
-
-			//temp result is useless - delete
-			tempResult = null;
 		}
-		else
-			result = tempResult;
 		return result;
 	}
 
